The layout step that sizes the remote video spells out the same decision several times. The check for a non-vertical stream in rotation mode 1 appears in four places, twice in its negated form. The aspect-ratio arithmetic is written out separately for every outcome, and the full measured size is repeated in three more. This makes the sizing hard to read, and one case can easily be changed without its twin. Please simplify it so that each rule is stated once. The width, height and rotation handed to the video must stay exactly the same for every render mode, rotation mode and screen orientation.

The sizing code in onGlobalLayout produces three numbers for attachRemoteVideo: a width, a height and a rotation. Today the first two travel inside a nullable RelativeLayout.LayoutParams, which every branch of the when has to build. The call then reads only layoutParams.width and layoutParams.height from that object. As far as this code goes, it is just a pair of Ints.

The real difficulty is the repeated condition. Render mode 3 tests !isVertical && rotationMode == 1 together with isPortrait. The landscape case of mode 2 tests the negation, isVertical || rotationMode != 1, once for the dividend and once for the divisor. The portrait case of mode 2 then tests the positive form again. All four ask one question: is this a non-vertical stream while rotation mode 1 is active? A reader has to apply De Morgan's law to see that they agree, and a future change to the rule would have to touch all of them.

I want to answer that question once, before the when, in a local Boolean called isSideways. Two more locals follow from it: streamWidth and streamHeight, which are the incoming width and height, exchanged when isSideways is true. With those, the landscape case becomes a single expression, streamWidth times measuredHeight divided by streamHeight. The two portrait formulas also collapse into one, because they already have the same shape with width and height exchanged: streamHeight times the quotient of measuredWidth and streamWidth.

The full measured size is the starting point for every mode, so videoWidth and videoHeight begin as measuredWidth and measuredHeight, and a branch assigns only what it changes. Mode 3 is then left with just its rotation. The else branch has nothing left to do and can go, since a when used as a statement over an Int does not need one. I state in a comment that a mode without a branch keeps the full size, so the fallback remains visible to the reader.

I considered merging the landscape and portrait formulas as well, with one helper that scales a side by a ratio, but I decide against it. Landscape multiplies first and then divides, while portrait divides first and then multiplies. In Double arithmetic these two orders can differ in the last bit, and toInt truncates, so a result sitting right at a whole number could lose a pixel. Keeping each orientation's own order of operations means that the Ints cannot move. A separate function would also have to return three values, which needs a new type for little gain.

Take a stream of 1920 by 1080 with isVertical false and rotation mode 1, in render mode 2 on a portrait screen with measuredWidth 1080. The present code enters the first portrait branch, computes 1920 * (1080 / 1080) and gets a height of 1920 with rotation 90. In the new code isSideways is true, so streamWidth is 1080 and streamHeight is 1920. The expression is again 1920 * (1080 / 1080), which gives 1080 by 1920 with rotation 90. With rotation mode 0 instead, both versions compute 1080 * (1080 / 1920), which is 607.5 and truncates to 607, and the rotation stays 0.

The landscape case has a quirk that I must preserve. With the same 1920 by 1080 stream, rotation mode 1 and measuredHeight 1080, the present code exchanges the sides in the ratio, computes 1080 * 1080 / 1920 and arrives at a width of 607, but it never sets rotation. The new code gives 607 by 1080 and also leaves rotation at 0, because the assignment of 90 stays inside the portrait part. It would be tempting to derive the rotation from isSideways alone, but that would turn the picture in landscape, which is a change in behaviour and not a simplification.

Degenerate sizes keep their results too. The comment above the portrait formula says that a zero width or height leads to infinity or NaN, which toInt turns into Int.MAX_VALUE or 0. The first operand of each expression is still converted with toDouble, so no integer division creeps in and no ArithmeticException becomes possible. A vertical stream in rotation mode 1 makes isSideways false, so its width and height are not exchanged, exactly as the negated test decides now.

Nothing changes for callers, since only local variables inside the layout callback are involved. The control class drives this view through refreshUi and setScreenOrientation, and neither call needs to know about it. The existing comments on the branches describe the rules and not the mechanics, so they remain true as they stand.

A test should pin down the arguments that attachRemoteVideo receives, probably through a fake IVideo. It should cover render mode 2 in both orientations with rotation modes 0 and 1, for a vertical and a non-vertical stream. Mode 3 needs its one rotated portrait case and one unrotated case, and an unknown mode such as 7 should yield the full measured size with rotation 0. The landscape case with exchanged sides and no rotation deserves its own assertion, because it is the one most easily broken by a later cleanup.

@@ -301,16 +301,20 @@
                 val measuredHeight = this@TaskDescription.measuredHeight
                 val renderMode: Int = videoRenderMode
                 val rotationMode: Int = videoRotationMode
-                var layoutParams: RelativeLayout.LayoutParams? = null
+                // True for a stream that is not vertical while rotation mode 1 asks for vertical;
+                // its width and height then trade places in the aspect ratio.
+                val isSideways = !isVertical && rotationMode == 1
+                val streamWidth = if (isSideways) height else width
+                val streamHeight = if (isSideways) width else height
+                // A render mode without a branch below keeps the full measured size.
+                var videoWidth = measuredWidth
+                var videoHeight = measuredHeight
                 var rotation = 0
                 when (renderMode) {
                     // Rotates 90 degrees only in portrait with a stream that is not vertical and
                     // rotation mode 1; both cases use the full measured size.
-                    3 -> if (ScreenUtils.isPortrait() && !isVertical && rotationMode == 1) {
-                        layoutParams = RelativeLayout.LayoutParams(measuredWidth, measuredHeight)
+                    3 -> if (ScreenUtils.isPortrait() && isSideways) {
                         rotation = 90
-                    } else {
-                        layoutParams = RelativeLayout.LayoutParams(measuredWidth, measuredHeight)
                     }
 
                     // Landscape keeps the full measured height and scales the width by the aspect
@@ -318,61 +322,27 @@
                     // 607x1080. Rotation mode 1 with a non-vertical stream swaps width and height
                     // in that ratio.
                     2 -> if (ScreenUtils.isLandscape()) {
-                        layoutParams = RelativeLayout.LayoutParams(
-                            ((
-                                if (isVertical || rotationMode != 1
-                                ) {
-                                    width.toDouble() * measuredHeight
-                                } else {
-                                    height.toDouble() * measuredHeight
-                                }
-                                ) / (
-                                if (isVertical || rotationMode != 1
-                                ) {
-                                    height
-                                } else {
-                                    width
-                                }
-                                )).toInt(),
-                            measuredHeight
-                        )
+                        videoWidth =
+                            (streamWidth.toDouble() * measuredHeight / streamHeight).toInt()
                     } else {
                         // Portrait keeps the full measured width: a 1920x1080 stream at width 1080
                         // gives 1080*1080/1920 = 607 high, or 1920*1080/1080 = 1920 high when
                         // rotated. A zero width or height gives infinity or NaN in the Double
                         // math, which toInt turns into Int.MAX_VALUE or 0.
-                        if (!isVertical && rotationMode == 1
-                        ) {
-                            layoutParams = RelativeLayout.LayoutParams(
-                                measuredWidth, (
-                                    width.toDouble() * (
-                                        measuredWidth.toDouble() / height
-                                        )
-                                    ).toInt()
-                            )
+                        videoHeight =
+                            (streamHeight.toDouble() * (measuredWidth.toDouble() / streamWidth)).toInt()
+                        if (isSideways) {
                             rotation = 90
-                        } else {
-                            layoutParams = RelativeLayout.LayoutParams(
-                                measuredWidth,
-                                (
-                                    height.toDouble() * (
-                                        measuredWidth.toDouble() / width
-                                        )
-                                    ).toInt()
-                            )
                         }
                     }
-
-                    else -> layoutParams =
-                        RelativeLayout.LayoutParams(measuredWidth, measuredHeight)
                 }
                 // Children are cleared before attaching so the video and edit field are re-added
                 // fresh, with the size and rotation chosen above.
                 this@TaskDescription.removeAllViews()
                 video?.attachRemoteVideo(
                     this@TaskDescription,
-                    layoutParams.width,
-                    layoutParams.height,
+                    videoWidth,
+                    videoHeight,
                     rotation
                 )
                 // Runs after attachRemoteVideo, so it binds to whatever canvasView the video
